Promo-code rows show the wrong image after scrolling. A row whose item has neither a JSON image nor an icon keeps the previous item's picture. A failed icon load leaves the spinner turning forever. A row switching from an animation to a plain image keeps animating in the background. The rounded, center-cropped look that the adapter prepares for icons is never applied.

Each row's icon area should always match the item it is bound to. It should be empty when the item has no image, and the spinner should stop once a load ends. Rows leaving the screen should drop their pending image work.

Today the icon handling sits inline in `onBindViewHolder`. It picks `imageUrl` from `getJsonImage()` first and `getIcon()` second. Then everything hangs off `if (imageUrl != null)`. A URL containing ".json" hides `iconImage`, shows `lottieIcon`, starts the Lottie load with infinite repeat and hides the spinner. Any other URL shows `iconImage`, hides `lottieIcon`, shows the spinner and starts a Glide request with an `override` of `_56sdp` square. Its listener hides the spinner only in `onResourceReady`.

The trouble is that this code only ever adds state to a row and never takes it away. RecyclerView hands back holders that still carry whatever the previous bind left. Take a row first bound to an item with icon "a.png". It is later rebound to an item whose jsonImage and icon are both empty. `imageUrl` stays null, and the comment says so plainly: the image views are not touched. That row keeps displaying "a.png" next to a coupon that has nothing to do with it.

The spinner has the same shape of problem. `onLoadFailed` returns false and does nothing else, and the existing comment admits that after a failed load the spinner remains visible. So an icon URL that 404s leaves a progress bar spinning on that row indefinitely. When the row is recycled for a Lottie item, the Lottie branch hides it. When it is recycled for an item with no image, nothing hides it.

Switching between the two branches also leaks state. Take a row that showed a Lottie animation and is rebound to a PNG item. It hides `lottieIcon`, but nothing stops the infinite animation, so it keeps running invisibly. Now take a row that had a Glide request in flight and is rebound to a Lottie item. The Glide request on `iconImage` is never cleared, so it can still complete into the hidden view. Its `onResourceReady` then hides a spinner that by now belongs to a different state of the row.

Separately, the constructor builds `transformedOptions` from `CenterCrop` and `RoundedCorners` sized `_5sdp`, and then discards it. The Glide request never applies it. Someone clearly meant the icons to be cropped and rounded, and that work is currently thrown away.

I want one place that decides what the icon area shows. I'll move the icon logic out of the bind into a `bindIcon` method. It first returns the area to a known empty state, then fills it for the current URL. The empty state comes from a `clearIcon` method. It clears any Glide request on `iconImage`, cancels the Lottie animation, hides both views and the spinner, and forgets the bound URL. Because `bindIcon` always starts with `clearIcon`, the null case falls out naturally: the area is cleared and the method returns. In the "a.png" then both-empty example, the second bind now leaves both image views and the spinner hidden, so the row shows no picture at all.

For the Glide branch I'll keep the same `override` size, computed once into `iconSize` instead of calling `getDimensionPixelSize` twice. I'll add `.apply(iconOptions)`, where `iconOptions` is a new private final field assigned from `transformedOptions` in the constructor. Apply runs before override, so the resulting request has center crop, rounded corners and the fixed decode size. I'll leave the `MainResponseModel` lookup and the other constructor lines as they are, since I'm not changing what the constructor reads from preferences.

Both listener callbacks now call a small helper that hides the spinner. It only does so if the finished request's model equals the URL the holder currently records in a new `boundImageUrl` field. Glide already cancels the old request when `into` targets the same view again, and now `clearIcon` cancels it before every rebind, so stale callbacks should be rare. The comparison is cheap insurance that a late callback never hides the spinner of a newer load. If two consecutive items share the same URL, the check passes for either request, which is the right outcome anyway. In the 404 example, `onLoadFailed` now hides the spinner. Both callbacks still return false, so Glide still applies its own result to `iconImage`. With no error drawable configured, that leaves the view blank.

The Lottie branch keeps the substring test, the visibility flips, `loadLottieFromUrl` and `setRepeatCount(LottieDrawable.INFINITE)`. Since `clearIcon` now calls `cancelAnimation` before every bind, I'm worried about one case. If `loadLottieFromUrl` relies on the view's autoplay rather than starting playback itself, a Lottie row rebound to another Lottie item would stay frozen. So I'll call `playAnimation()` explicitly after setting the repeat count. Lottie queues that call until the composition arrives, and restarting an already playing animation is harmless. The spinner no longer needs an explicit hide in this branch because `clearIcon` has already hidden it.

I also want rows that scroll off-screen to release their work without waiting for the next bind. So I'll override `onViewRecycled` to call `clearIcon` on any `SavedHolder`. That stops invisible Lottie loops and cancels Glide downloads for rows the user has already scrolled past.

One edge needs care. `Glide.with(context)` throws for an activity that is already destroyed. The adapter always gets `PromoCode_Screen` as its context, and recycling can happen while that screen tears down. Glide's own lifecycle tracking has already cleared requests by then. So in `clearIcon` I'll skip the clear when the context is an `Activity` that `isDestroyed()`, which needs an import of `android.app.Activity`. The Lottie cancel and the visibility changes still run in that case.

The catch block in `onBindViewHolder` is the last spot. A `ClassCastException` from the very first `items.get(position)` cast happens before `bindIcon` runs, so the row would again keep the previous item's image. I'll call `clearIcon(savedHolder)` in the catch after printing the trace, and update the comment above the try. After this change, a failed bind clears the icon area, while the texts still keep whatever the recycled row showed, as before. Every cast in the try is the same `(HomeDataItem) items.get(position)`, so an exception after `bindIcon` is unlikely, and clearing a just-loaded icon there would not matter. `savedHolder` is declared outside the try, so it is in scope in the catch.

The file header comment mentions the progress bar hiding once the image arrives. I'll reword it to cover the rounded crop, hiding on failure, the empty icon area and the release on recycle. The comment beside `imageUrl` will say that null now clears the icon area. Nothing public changes shape. `ClickListener`, the constructor signature, `SavedHolder`'s public fields and `getItemCount` stay the same. `boundImageUrl` is package-private on the holder. The screen that constructs the adapter with its code list and an anonymous `ClickListener` compiles and behaves as before, apart from the visible image fixes.

A test worth writing is an instrumentation test that binds one holder with several items in sequence. Binding a PNG item and then an item with no image should leave `iconImage`, `lottieIcon` and `progressBar` all GONE. Binding a Lottie item and then a PNG item should leave `lottieIcon` GONE and not animating. Binding an unreachable icon URL should end with the spinner GONE once Glide reports the failure. Calling `onViewRecycled` on a bound PNG row should leave the spinner hidden and no request running on `iconImage`.

@@ -3,13 +3,15 @@
  * per item. onCreateViewHolder builds a SavedHolder that looks up the row's views once and wires
  * its three click targets to the ClickListener given to the constructor. onBindViewHolder then
  * fills those views for a position. Each row shows a Lottie animation when the chosen image URL
- * contains ".json", and otherwise a Glide-loaded image with a progress bar that hides once the
- * image arrives. The items list is kept by reference, so the caller must notify the adapter after
- * changing it.
+ * contains ".json", and otherwise a Glide-loaded, center-cropped image with rounded corners and a
+ * progress bar that hides once the load finishes or fails. A row without an image URL shows an
+ * empty icon area, and a row leaving the screen drops its pending image load and animation. The
+ * items list is kept by reference, so the caller must notify the adapter after changing it.
  */
 package app.eldelin.rewards.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
      */
     public final List items;
     public final ClickListener clickListener;
+    /**
+     * Center-crop plus rounded-corner options built once in the constructor and applied to every
+     * Glide icon request.
+     */
+    private final RequestOptions iconOptions;
 
     /**
      * Takes the screen as the Context for inflation and Glide, so image requests are tied to that
@@ -68,6 +75,7 @@
         CenterCrop centerCrop = new CenterCrop();
         RoundedCorners roundedCorners = new RoundedCorners(promoCode_screen.getResources().getDimensionPixelSize(R.dimen._5sdp));
         RequestOptions transformedOptions = requestOptions.transform(centerCrop, roundedCorners);
+        iconOptions = transformedOptions;
     }
 
     @NonNull
@@ -85,8 +93,9 @@
 
         // The cast holds because onCreateViewHolder returns a SavedHolder for every view type.
         SavedHolder savedHolder = (SavedHolder) holder;
-        // Any exception, such as a ClassCastException from a wrong element type, is printed, and
-        // the row keeps whatever the recycled views showed before.
+        // Any exception, such as a ClassCastException from a wrong element type, is printed and
+        // the icon area is cleared, while the row's texts keep whatever the recycled views showed
+        // before.
         try {
             // A non-empty button name shows the action button with that label and the copy icon.
             // Otherwise the label falls back to Copy Code and the copy icon is hidden.
@@ -103,8 +112,8 @@
 
             }
             // The animated JSON image wins over the icon. With jsonImage empty and icon "a.png",
-            // imageUrl becomes "a.png". With both empty it stays null and the image views are not
-            // touched.
+            // imageUrl becomes "a.png". With both empty it stays null and bindIcon clears the icon
+            // area, so a recycled row does not keep the previous item's image.
             String imageUrl = null;
 
             if (!GeneralUtilityFunctions.isNullOrEmpty(((HomeDataItem) items.get(position))
@@ -117,54 +126,7 @@
                         .getIcon();
             }
 
-            if (imageUrl != null) {
-                // This is a plain substring test, so "anim.json?v=2" also goes to Lottie, while
-                // every other URL goes to Glide.
-                if (imageUrl.contains(".json")) {
-                    savedHolder.iconImage.setVisibility(View.GONE);
-                    savedHolder.lottieIcon.setVisibility(View.VISIBLE);
-                    // Lottie needs no spinner, so the progress bar is hidden right away, and the
-                    // animation is set to loop forever.
-                    GeneralUtilityFunctions.loadLottieFromUrl(savedHolder.lottieIcon, imageUrl);
-                    savedHolder.lottieIcon.setRepeatCount(LottieDrawable.INFINITE);
-                    savedHolder.progressBar.setVisibility(View.GONE);
-                } else {
-                    savedHolder.iconImage.setVisibility(View.VISIBLE);
-                    savedHolder.lottieIcon.setVisibility(View.GONE);
-                    // The spinner stays up until onResourceReady below hides it, and after a
-                    // failed load it remains visible.
-                    savedHolder.progressBar.setVisibility(View.VISIBLE);
-
-                    // Requests a decode at _56sdp by _56sdp, converted to pixels for this screen
-                    // density, instead of the source's full size.
-                    RequestBuilder<Drawable> requestBuilder =
-                            Glide.with(context)
-                                    .load(imageUrl)
-                                    .override(context.getResources().getDimensionPixelSize
-                                            (R.dimen._56sdp), context.getResources()
-                                            .getDimensionPixelSize(R.dimen._56sdp));
-
-
-                    requestBuilder.listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            // Returning false in both callbacks lets Glide carry on with its own
-                            // handling and set the drawable or error on iconImage.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(final Drawable resource,
-                                                       final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
-                            savedHolder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(savedHolder.iconImage);
-
-
-                }
-            }
+            bindIcon(savedHolder, imageUrl);
 
             // Coupon, title and description are set on every bind, so a recycled row does not show
             // a previous item's text.
@@ -182,9 +144,113 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-
+            // A bind that fails part way must not leave the previous item's image in the row.
+            clearIcon(savedHolder);
+        }
+
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the row's pending image request and animation as soon as it leaves the screen,
+        // instead of waiting for the next bind.
+        if (holder instanceof SavedHolder) {
+            clearIcon((SavedHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the row's icon for imageUrl. A URL containing ".json" goes to Lottie, any other
+     * non-null URL goes to Glide, and null leaves the icon area empty. Whatever the previous bind
+     * left in the row (a running animation, a pending Glide request, a spinner) is dropped first.
+     */
+    private void bindIcon(final SavedHolder savedHolder, final String imageUrl) {
+        clearIcon(savedHolder);
+        if (imageUrl == null) {
+            return;
+        }
+        savedHolder.boundImageUrl = imageUrl;
+
+        // This is a plain substring test, so "anim.json?v=2" also goes to Lottie, while every
+        // other URL goes to Glide.
+        if (imageUrl.contains(".json")) {
+            showLottieIcon(savedHolder, imageUrl);
+        } else {
+            showGlideIcon(savedHolder, imageUrl);
+        }
+    }
+
+    private void showLottieIcon(final SavedHolder savedHolder, final String imageUrl) {
+        savedHolder.iconImage.setVisibility(View.GONE);
+        savedHolder.lottieIcon.setVisibility(View.VISIBLE);
+        // Lottie needs no spinner, so the progress bar stays hidden from clearIcon, and the
+        // animation loops forever. Playback is started explicitly because clearIcon cancelled it.
+        GeneralUtilityFunctions.loadLottieFromUrl(savedHolder.lottieIcon, imageUrl);
+        savedHolder.lottieIcon.setRepeatCount(LottieDrawable.INFINITE);
+        savedHolder.lottieIcon.playAnimation();
+    }
+
+    private void showGlideIcon(final SavedHolder savedHolder, final String imageUrl) {
+        savedHolder.iconImage.setVisibility(View.VISIBLE);
+        savedHolder.lottieIcon.setVisibility(View.GONE);
+        // The spinner stays up until the request finishes, whether it succeeds or fails.
+        savedHolder.progressBar.setVisibility(View.VISIBLE);
+
+        // Requests a decode at _56sdp by _56sdp, converted to pixels for this screen density,
+        // instead of the source's full size, cropped and rounded by iconOptions.
+        final int iconSize = context.getResources().getDimensionPixelSize(R.dimen._56sdp);
+        RequestBuilder<Drawable> requestBuilder =
+                Glide.with(context)
+                        .load(imageUrl)
+                        .apply(iconOptions)
+                        .override(iconSize, iconSize);
+
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Returning false in both callbacks lets Glide carry on with its own handling
+                // and set the drawable or error on iconImage.
+                hideProgressIfCurrent(savedHolder, model);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(final Drawable resource,
+                                           final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+                hideProgressIfCurrent(savedHolder, model);
+                return false;
+            }
+        }).into(savedHolder.iconImage);
+    }
+
+    /**
+     * Hides the spinner only when the finished request belongs to the URL the row shows now, so a
+     * late callback from an earlier bind cannot hide the spinner of a newer load.
+     */
+    private void hideProgressIfCurrent(final SavedHolder savedHolder, final Object model) {
+        if (model != null && model.equals(savedHolder.boundImageUrl)) {
+            savedHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the icon area to an empty state: cancels any Glide request on iconImage, stops the
+     * Lottie animation, and hides the image, the animation and the spinner.
+     */
+    private void clearIcon(final SavedHolder savedHolder) {
+        // Glide refuses requests for a destroyed activity, and its own lifecycle has already
+        // cleared them by then, so the clear is only needed while the screen is alive.
+        if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
+            Glide.with(context).clear(savedHolder.iconImage);
+        }
+        savedHolder.lottieIcon.cancelAnimation();
+        savedHolder.iconImage.setVisibility(View.GONE);
+        savedHolder.lottieIcon.setVisibility(View.GONE);
+        savedHolder.progressBar.setVisibility(View.GONE);
+        savedHolder.boundImageUrl = null;
     }
 
     @Override
@@ -217,6 +283,11 @@
         public final TextView descriptionText;
         public final ProgressBar progressBar;
         public final ImageView iconImage;
+        /**
+         * The image URL this row was last bound to, or null when the icon area is empty. Glide
+         * callbacks compare against it before touching the spinner.
+         */
+        String boundImageUrl;
 
         public SavedHolder(View itemView) {
             super(itemView);
